A TCP-server output profile is not always the same profile twice. Built from fields, it keeps whatever host, mountpoint and password the form held, and those show up in the profile's status. Rebuilt from its saved link, they are empty. Parsing a saved "tcpsvr://" link is brittle: surrounding whitespace makes it unsupported or unparsable. Ports such as 0 or 70000 are accepted, saved and only fail once the server starts. A TCP profile should carry only its port, that port should be a real one, and a saved link should read back into the same profile.

The class has two ways to build a profile. The field constructor copies type, host, port, mountpoint and password exactly as given. The only processing it does is on the name: a blank name is replaced by a generated one. The link constructor checks for "ntripsvr://" or "tcpsvr://". For a TCP link it parses the rest of the string with Integer.parseInt and sets host, mountpoint and password to "". For a TCP profile, toLinkString writes only "tcpsvr://" plus the port.

Take a TCP profile built from fields with host "base-host", port 2101, mountpoint "MOUNT" and password "pw". Today getHost() gives "base-host" and getMountpoint() gives "MOUNT". The fragment passes exactly those getters to its status view. toLinkString gives "tcpsvr://2101". Reading that link back gives a profile whose host and mountpoint are "". So the same saved profile looks different before and after a reload. The cause is that only the link constructor knows a TCP server has no remote target.

The fix belongs in the field constructor. When the type is TCP_SERVER, host, mountpoint and password are set to "", which is exactly what the link path does. The other path would be to have the getters hide these values by type. I do not take that route: the stale state would still be held inside the object, and every getter would need to branch. The fields are final, so both branches of an if/else assign each one exactly once. The name fallback then has to use the assigned fields rather than the raw parameters. For TCP, buildDefaultProfileName reads only the port, so the generated "TCP Server 2101" stays the same. The NTRIP branch keeps its values unchanged.

Ports are the second hole. The field constructor takes any int. The link constructor's parseInt accepts "tcpsvr://0", "tcpsvr://-5" and "tcpsvr://70000". None of these can serve clients, yet they get stored and come back on every load. A TCP profile should accept only ports 1 through 65535. The check has to apply on both paths. If only the link side checked, a profile built from fields with port 70000 would save a link that no longer loads. A small requireTcpPort helper does the check, and both paths call it.

I leave NTRIP ports alone. Their parsing and formatting belong to NtripServerManager.ServerConfig, which probably has its own rules. Adding a second check here could reject saved NTRIP links that load today.

Parsing is the third issue. A link read from a stored record, or typed in by hand, can carry whitespace. Today " tcpsvr://2101" fails the startsWith test and ends up in "Unsupported output profile link". "tcpsvr://2101 " reaches parseInt and throws a NumberFormatException whose message quotes only the port text "2101 ", not the link. The link constructor now trims the whole input once into a local link. It uses link for both prefix checks and passes it to ServerConfig.fromLinkString. A new parseTcpPort helper trims the number as well. It turns a NumberFormatException into an IllegalArgumentException that names the whole link, and it applies the same range check. The unsupported-link message still quotes the original linkString.

The "tcpsvr://" prefix now appears in the parser, the port helper and toLinkString. I give it one constant so these three places cannot drift apart, and name the port bounds next to it.

There is a change callers can notice. A malformed TCP port now throws a plain IllegalArgumentException instead of a NumberFormatException. Since NumberFormatException extends IllegalArgumentException, code that catches IllegalArgumentException behaves as before. Code that catches only NumberFormatException would not catch the new exception. The fragment probably parses the port input itself before calling the constructor, but that still has to be checked. The field constructor can also throw now, for a TCP port out of range. Valid input is not affected. That includes the NTRIP profile the jobs test builds with port 2111 and mountpoint "BASE", since no NTRIP values change.

Edge cases. "tcpsvr://" with nothing after it becomes an empty port text. Before, that was a NumberFormatException; now it is the new IllegalArgumentException with the link in the message. Port 65535 is accepted and 65536 is not. Port 1 is accepted and 0 is not. A null type is treated as NTRIP, as before, because only TCP_SERVER takes the new branch.

A test should cover several cases. First, a TCP profile built from fields with host and mountpoint set: it should report "" for both and compare equal field by field with the profile read back from its toLinkString. Second, " tcpsvr://2101 " should parse to port 2101 with the name "TCP Server 2101". Third, "tcpsvr://0", "tcpsvr://65536" and "tcpsvr://abc" should throw IllegalArgumentException, as should the field constructor with a TCP port of 0. Finally, an NTRIP profile should still round-trip its host, port and mountpoint unchanged.

@@ -20,6 +20,10 @@
     private final String mountpoint;
     private final String password;
 
+    private static final String TCP_LINK_PREFIX = "tcpsvr://";
+    private static final int MIN_TCP_PORT = 1;
+    private static final int MAX_TCP_PORT = 65535;
+
     public OutputProfileConfig(
             Type type,
             String profileName,
@@ -29,21 +33,33 @@
             String password
     ) {
         this.type = type;
-        this.host = host;
-        this.port = port;
-        this.mountpoint = mountpoint;
-        this.password = password;
+        if (type == Type.TCP_SERVER) {
+            // A local TCP server has no remote target. Host, mountpoint and password are cleared
+            // so the profile matches what the link constructor builds from its "tcpsvr://" link.
+            this.host = "";
+            this.port = requireTcpPort(port);
+            this.mountpoint = "";
+            this.password = "";
+        } else {
+            this.host = host;
+            this.port = port;
+            this.mountpoint = mountpoint;
+            this.password = password;
+        }
         // profileName must not be null because it is trimmed. A blank name such as "  " is
         // replaced by a generated one; otherwise the trimmed text is kept.
         this.profileName = profileName.trim().isEmpty()
-                ? buildDefaultProfileName(type, host, port, mountpoint)
+                ? buildDefaultProfileName(type, this.host, this.port, this.mountpoint)
                 : profileName.trim();
     }
 
     public OutputProfileConfig(String linkString) {
-        if (linkString.startsWith("ntripsvr://")) {
+        // A link read back from a stored record or typed by hand may carry surrounding
+        // whitespace; it is not part of the link.
+        String link = linkString.trim();
+        if (link.startsWith("ntripsvr://")) {
             type = Type.NTRIP_SERVER;
-            NtripServerManager.ServerConfig config = NtripServerManager.ServerConfig.fromLinkString(linkString);
+            NtripServerManager.ServerConfig config = NtripServerManager.ServerConfig.fromLinkString(link);
             host = config.getHost();
             port = config.getPort();
             mountpoint = config.getMountpoint();
@@ -51,9 +67,9 @@
             profileName = buildDefaultProfileName(type, host, port, mountpoint);
             return;
         }
-        if (linkString.startsWith("tcpsvr://")) {
+        if (link.startsWith(TCP_LINK_PREFIX)) {
             type = Type.TCP_SERVER;
-            port = Integer.parseInt(linkString.substring("tcpsvr://".length()));
+            port = parseTcpPort(link);
             host = "";
             mountpoint = "";
             password = "";
@@ -72,6 +88,28 @@
             return "TCP Server " + port;
         }
         return host + ":" + port + "/" + mountpoint;
+    }
+
+    /**
+     * Reads the port from a "tcpsvr://" link. Whitespace around the number is ignored; anything
+     * that is not a port between 1 and 65535 is rejected.
+     */
+    private static int parseTcpPort(String link) {
+        String portText = link.substring(TCP_LINK_PREFIX.length()).trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid TCP server port in output profile link: " + link, e);
+        }
+        return requireTcpPort(parsed);
+    }
+
+    private static int requireTcpPort(int port) {
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            throw new IllegalArgumentException("TCP server port out of range: " + port);
+        }
+        return port;
     }
 
     public Type getType() {
@@ -111,7 +149,7 @@
 
     public String toLinkString() {
         if (type == Type.TCP_SERVER) {
-            return "tcpsvr://" + port;
+            return TCP_LINK_PREFIX + port;
         }
         // The name passed here is profileName. The link constructor never reads a name, so a
         // profile rebuilt from a link string gets the generated name, not a custom one.
